The pull-to-refresh list only cleans up a pull when it sees the finger lift. If a parent view takes over the gesture and the list gets a cancel instead, or if refresh is switched off mid-pull, the header stays half-shown and the old starting point is kept. The next touch then measures from a stale position, so a tiny move or even a plain tap can start a refresh. An interrupted pull should hide the header again without refreshing, and the next gesture should start clean. A refresh already running should still wait for onRefreshComplete.

Today onTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The gesture record, isRecored together with startY, is cleared only in the ACTION_UP branch. ACTION_DOWN records a new start only when `!isRecored`. The header state is reset only by a release, by a move back to or above the start, or by onRefreshComplete. A gesture that ends any other way leaves everything as it was.

The usual other way is ACTION_CANCEL. When a parent intercepts a drag, for example a pager or a scrolling container, the list gets a cancel and never sees ACTION_UP. Nothing handles it. The header keeps its partial top padding, headState stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, isRecored stays true, and startY keeps the old value.

Here is a concrete case with a header height of 90. A pull from Y 200 to Y 350 gives a padding of 150/3 − 90 = −40, so 50px of header show in the PULL_TO_REFRESH state. Then a cancel arrives. The next ACTION_DOWN lands at Y 500 with the header row still at position 0. Because isRecored is still true, startY stays at 200. A move to 510 gives 310/3 = 103, which is at least 90, so the header jumps to RELEASE_TO_REFRESH. Lifting the finger then refreshes after a 10px touch. If the cancel came while already in RELEASE_TO_REFRESH, it is worse: the next tap's ACTION_UP finds RELEASE_TO_REFRESH and starts a refresh with no drag at all.

setCanRefresh(false) has the same hole. Once canRefresh is false, onTouchEvent skips the whole switch, so a pull that is in progress when refresh is switched off can never finish. The header stays partly out until refresh is turned back on. At that point the stale startY comes back into play.

I want one small private routine that drops an unfinished pull. If headState is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets DONE and calls changeHeaderViewByState. The DONE branch already restores the −headContentHeight padding and the arrow. After that it clears isRecored and isBack in every case. It leaves REFRESHING alone on purpose. A refresh in flight has already called the listener, and the caller will close it with onRefreshComplete. Collapsing it early would show the list as idle while data is still loading. It would also let loadMore run, since that guard checks headState == REFRESHING.

ACTION_CANCEL calls this routine. That means a cancel past the threshold does not refresh. A cancel is not the user deciding to let go. Treating it like ACTION_UP would start refreshes the user never asked for whenever a parent steals a vertical drag.

ACTION_UP can use the same routine, which keeps both endings consistent. The release branch turns RELEASE_TO_REFRESH into REFRESHING and calls onRefresh first. It then calls the routine, which collapses PULL_TO_REFRESH and clears the record. The order matters: if the routine ran first, it would turn RELEASE_TO_REFRESH into DONE and no release would ever refresh. As written the results match today's code: PULL_TO_REFRESH goes to DONE, RELEASE_TO_REFRESH goes to REFRESHING with the listener called, REFRESHING is untouched, and both flags end up false. The old `headState != REFRESHING` wrapper is no longer needed, because the routine already skips REFRESHING. If the listener calls onRefreshComplete synchronously, the state is DONE by the time the routine runs, and it only clears the flags.

ACTION_DOWN also starts by calling the routine. This catches any gesture whose ending never reached the list at all, so every new touch measures from its own start. With that reset in place, the `!isRecored` test in ACTION_DOWN is always true and can go. For a normal DOWN nothing changes: the state is DONE or REFRESHING and isRecored is already false, so the routine does nothing visible. One thing I checked is a DOWN during REFRESHING. It still records startY when the header row is visible, exactly as before. ACTION_MOVE ignores that record while refreshing, since it tests `headState != REFRESHING`.

setCanRefresh calls the routine when the flag goes from true to false. The only caller that changes the flag turns it off once during setup, when the state is DONE and nothing is recorded. For that caller the call changes nothing. I keep the transition test so that repeated calls with the same value do nothing, matching how setCanLoadMore already compares old and new flags.

I did consider reading the masked action with getActionMasked so pointer events are decoded. ACTION_CANCEL carries no pointer index bits, so getAction() already matches it. Multi-finger handling is a separate problem, and I leave it out.

Some comments become false and need updating. The file header describes the state stepping and should mention how an interrupted gesture ends. The isRecored note says the record is cleared on release, and now it is also cleared by a cancel, a new DOWN, or turning refresh off. The isBack note should say a release or cancel also clears it. The ACTION_UP comment currently explains the PULL-then-RELEASE ordering, and that ordering has changed.

Back to the example under the new lines, with a header height of 90. The cancel after a 150px pull sets DONE, restores the padding to −90, and clears isRecored. The DOWN at 500 records 500. A move to 510 gives 10 > 0, so the state becomes PULL_TO_REFRESH with padding 10/3 − 90 = −87. Lifting the finger collapses the header without refreshing. A cancel while in RELEASE_TO_REFRESH also ends in DONE, and the following tap no longer refreshes.

A test should pin down several cases. A cancel past the threshold leaves the listener uncalled and the header padding at minus its height. A DOWN, small MOVE and UP after a cancel does not refresh. setCanRefresh(false) mid-pull hides the header. A cancel or setCanRefresh(false) during REFRESHING keeps the header fully shown until onRefreshComplete. A normal pull past the threshold and release still calls the listener exactly once.

@@ -3,8 +3,11 @@
  * rows. The header is hidden by a negative top padding equal to its height. onTouchEvent records a
  * start Y once the header row is visible and turns the drag into padding. It steps headState
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, with changeHeaderViewByState
- * redrawing after each change. footState changes only through loadMore and onLoadMoreComplete, and
- * loadMore is refused while a refresh runs.
+ * redrawing after each change. A gesture that ends without a normal release, because a parent
+ * cancelled it or setCanRefresh(false) cut it off, hides a pulled header again without refreshing
+ * and forgets its start Y; a refresh already running is left for onRefreshComplete. footState
+ * changes only through loadMore and onLoadMoreComplete, and loadMore is refused while a refresh
+ * runs.
  */
 package raldatec.esmply.activity;
 
@@ -77,7 +80,8 @@
 	private ProgressBar footProgressBar;
 
 	/**
-	 * Set once a start Y is recorded for the gesture; cleared on release.
+	 * Set once a start Y is recorded for the gesture; cleared on release, on cancel, at the start
+	 * of each new gesture and when refresh is switched off.
 	 */
 	private boolean isRecored;
 	private int startY;
@@ -90,7 +94,7 @@
 	private int footState = DONE;
 	/**
 	 * Set when the header reaches release-to-refresh. The next fall back to pull plays the reverse
-	 * arrow turn and clears it.
+	 * arrow turn and clears it; a release or cancel also clears it.
 	 */
 	private boolean isBack;
 
@@ -174,6 +178,11 @@
 	 * 是否允许下拉刷新
 	 */
 	public void setCanRefresh(boolean canRefresh) {
+		// Touch events are ignored while refresh is off, so a pull in progress could never end.
+		// It is dropped here; a refresh already running still waits for onRefreshComplete.
+		if (this.canRefresh && !canRefresh) {
+			cancelPull();
+		}
 		this.canRefresh = canRefresh;
 	}
 
@@ -214,30 +223,33 @@
 		if (canRefresh) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from a clean record. A pull left over from a gesture whose
+				// end never arrived is dropped first, so its old start Y cannot be reused.
+				cancelPull();
 				// firstItemIndex 0 means the header row is visible, so the list is at its top.
-				if (firstItemIndex == 0 && !isRecored) {
+				if (firstItemIndex == 0) {
 					isRecored = true;
 					startY = (int) event.getY();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release mid-pull collapses the header, and a release past the threshold starts
-				// refreshing. PULL_TO_REFRESH becomes DONE first, so the second test cannot also
-				// fire.
-				if (headState != REFRESHING) {
-					if (headState == PULL_TO_REFRESH) {
-						headState = DONE;
-						changeHeaderViewByState();
-					}
-					if (headState == RELEASE_TO_REFRESH) {
-						headState = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
-					}
+				// A release past the threshold starts refreshing, and a release mid-pull collapses
+				// the header. RELEASE_TO_REFRESH becomes REFRESHING before cancelPull runs, so
+				// cancelPull only hides a header that was not pulled far enough.
+				if (headState == RELEASE_TO_REFRESH) {
+					headState = REFRESHING;
+					changeHeaderViewByState();
+					onRefresh();
 				}
-				isRecored = false;
-				isBack = false;
+				cancelPull();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of a release. That is
+				// not a decision to refresh, so a pulled header is hidden again even past the
+				// threshold.
+				cancelPull();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -354,6 +366,20 @@
 		}
 	}
 
+	/**
+	 * Drops a pull that did not end in a refresh: a header that is only pulled out is hidden again
+	 * and the gesture record is cleared. A refresh already running is left alone so that
+	 * onRefreshComplete still closes it.
+	 */
+	private void cancelPull() {
+		if (headState == PULL_TO_REFRESH || headState == RELEASE_TO_REFRESH) {
+			headState = DONE;
+			changeHeaderViewByState();
+		}
+		isRecored = false;
+		isBack = false;
+	}
+
 	private void onRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
